Every one of the forty-six printNameNN methods in NamePrinterC spells out the same string, "Xhsxci99397", in its own println call. The class comment promises one fixed string, but nothing in the code holds it to that: a typo or a half-finished change in any copy would go unnoticed. Please make the class state that string exactly once, so every method is sure to print the same thing and a future change happens in one place. Method names, signatures and printed output must stay exactly as they are, and the comments must remain accurate.

The class offers forty-six public static methods, printName01 to printName46. Each takes a String array it never reads, and each body is a single System.out.println of the literal "Xhsxci99397". The header comment describes this as one fixed string printed from every method, and the comment on printName18 says the output is the same whatever number the method name carries. That sameness is the one real property the class has.

The trouble is that the property rests only on forty-six copies agreeing with each other. The compiler sees unrelated literals, so if someone changes the one in printName27 and leaves the rest, everything still builds and the comments quietly become wrong. The string has no meaning a reader could check by eye either, so swapped letters or a dropped digit in one copy would be easy to miss in review.

I want the string to exist once, as a private static final String called NAME near the top of the class, with every method printing NAME. A typo in the constant's name then fails to compile, while a typo in its value affects all the methods equally and shows up on the first call. The agreement between the methods stops being a convention and becomes a consequence of how the class is written.

The other obvious shape is a private helper that does the printing, with all the public methods delegating to it. I decide against it. The bodies are already one statement long, so a helper saves no lines and only adds a hop. It would also contradict two things the comments say: the header states that there are no calls between methods, and the comment on printName34 says the method only hands one string to System.out.println. With a constant both remain literally true. Having printName02 onwards call printName01 has the same drawback and would also make one numbered method special for no reason.

The public methods themselves have to stay, all of them. They are the class's interface, and other code probably calls some of them by name, so folding them into one method with a number parameter is not on the table. Names, the String[] parameter and the void return type are all untouched, which means any existing call keeps compiling and behaving as it does today.

Taking a concrete case, NamePrinterC.printName01(null) today passes the literal to println and writes Xhsxci99397 followed by the line separator. With the constant it passes NAME, whose value is the same eleven characters, and writes the same line. NamePrinterC.printName46(new String[] {"a", "b"}) likewise writes Xhsxci99397 both before and after, because the array is still never consulted.

There is little room for edge cases. The field is final and initialised with a constant expression, so it is a compile-time constant: there is no initialisation order to worry about and no moment at which another thread could see it unset. That keeps the remark on printName34 about calling from any thread without setup valid. The field is private, so it does not widen what callers can use; only reflection over the declared fields would notice it.

One comment does become false, namely the header's claim that there is no shared state and that the class has no fields. There is now exactly one field, though an immutable one, so the accurate statement is that there is no mutable state and that the only field is the constant holding the string. The conclusion drawn from it, that order and repetition do not matter, still holds, as does the sentence about one line per call. I reword that passage and give the constant a one-line comment of its own. The remaining method comments describe behaviour that does not move, so they can stand as they are.

I convert all forty-six methods together. Leaving some on the literal would be worse than the present state, because the constant would then claim an authority it does not have: someone could change NAME, see most methods follow, and assume the job is finished. The result is a fairly long but entirely mechanical change, and the thing to check when reading it is simply that no println in the class still carries a quoted string.

For a test, I would redirect System.out to a buffer, call each method once, and assert that the buffer holds Xhsxci99397 plus the line separator every time. The expected value should be written out in the test, since it is the observable contract. Passing null to some calls and a filled array to others would also pin down that the argument is ignored. Such a test should pass on the present code as well as on the new code, which is precisely what I want from a change that only alters where the string is stated.

@@ -1,8 +1,9 @@
 /*
  * Prints a third fixed string, distinct from the ones in NamePrinter and NamePrinterB, from each
- * of forty-six static methods. There is no shared state: no fields, no calls between methods and
- * no use of the argument, so order and repetition do not matter. Each call produces one line on
- * standard output, ending in the line separator, and returns nothing.
+ * of forty-six static methods. There is no mutable state: the only field is a constant holding
+ * that string, no method calls another and none uses the argument, so order and repetition do not
+ * matter. Each call produces one line on standard output, ending in the line separator, and
+ * returns nothing.
  */
 package cn.talrolor.make.ttmrs97235;
 
@@ -11,76 +12,79 @@
  * Activity, so it can be used outside any Android component.
  */
 public class NamePrinterC {
+    /** The one string that every method in this class prints. */
+    private static final String NAME = "Xhsxci99397";
+
     /**
      * args is never consulted, so its length, its contents and whether it is null have no effect
      * on the line that is printed.
      */
     public static void printName01(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     /**
@@ -88,67 +92,67 @@
      * number the method name carries.
      */
     public static void printName18(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     /**
@@ -156,51 +160,51 @@
      * string to System.out.println.
      */
     public static void printName34(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     public static void printName45(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
     /**
@@ -208,7 +212,7 @@
      * points exist, not what any of them prints.
      */
     public static void printName46(String[] args) {
-        System.out.println("Xhsxci99397");
+        System.out.println(NAME);
     }
 
 }
